Joining an image key or download file name onto the absolute bases IMG_PATH and DOWNLOAD_URL is left to every caller. A key with a leading slash gives a double slash, and a key that is already a full address gets the base prefixed anyway. Callers need one safe way to build these addresses.

IMG_PATH and DOWNLOAD_URL are full http bases that end in "/". Their own comments say a relative key is appended with no extra separator, and IMG_PATH's adds that a key starting with "/" would produce a double slash. Nothing in the class helps with this, so each caller has to concatenate and remember those rules. Image keys from the server may also already be absolute, and plain concatenation then gives a malformed address.

I want one small static helper per base, imageUrl and downloadUrl, that both delegate to a private joinBase. Changing the constants themselves is not an option. They are inlined into callers, and callers that already concatenate correctly depend on the trailing slash. A shared join keeps the two bases consistent. It also leaves the relative endpoint paths alone, because they take a host in front and follow different rules.

joinBase returns the name unchanged when it already starts with "http://" or "https://". Otherwise it drops all leading '/' characters and appends the rest to the base. For example, IMG_PATH + "/goods/1.png" gives the base, then a double slash, then goods/1.png. imageUrl("/goods/1.png") gives the base followed directly by goods/1.png. imageUrl("goods/1.png") gives the same result as plain concatenation does today, so well-formed keys keep their current address. downloadUrl("//a.apk") yields DOWNLOAD_URL + "a.apk". An empty name yields the bare base. The helpers treat a null name like concatenation never would: they throw, which I accept rather than invent a fallback.

The file header says the class has no logic, so it must now mention the two helpers. The IMG_PATH comment about the double slash is only true of direct concatenation, so it should point to the helper. The constants are untouched, so existing callers see no difference. A test should pin down the leading-slash stripping, multiple slashes, the absolute-address passthrough for both schemes, and that a clean key matches plain concatenation.

@@ -1,6 +1,7 @@
 /*
- * Gathers the client's server endpoints as compile-time string constants, with no logic or state
- * of its own. Most values are paths starting with "/", and the first segment (/member, /message,
+ * Gathers the client's server endpoints as compile-time string constants, with no state of its own
+ * and only two small helpers that join a name onto the absolute bases. Most values are paths
+ * starting with "/", and the first segment (/member, /message,
  * /procurement, /trade, /dacq) groups each path by backend service, so a caller has to put a host
  * in front before sending a request. IMG_PATH and DOWNLOAD_URL are full http addresses instead.
  * SUB_BIZ_TYPE and ACCOUNT_TYPE hold numeric codes as strings, and PAGE_SIZE is the one int.
@@ -24,7 +25,8 @@
     /**
      * A full base address ending in "/", so a relative image key is appended with no extra
      * separator. For example, IMG_PATH + "goods/1.png" gives the base followed directly by
-     * goods/1.png. A key that itself starts with "/" would produce a double slash.
+     * goods/1.png. A key that itself starts with "/" would produce a double slash when concatenated
+     * directly; imageUrl drops such leading slashes.
      */
     public static final String IMG_PATH = "http://cdn.shop-app.example/";
     /**
@@ -33,6 +35,30 @@
      * would give a malformed address.
      */
     public static final String DOWNLOAD_URL = "http://download.vendor-site.example/hyk/";
+
+    /**
+     * Joins an image key onto IMG_PATH without a double slash; a key that is already an http or
+     * https address is returned unchanged.
+     */
+    public static String imageUrl(String key) {
+        return joinBase(IMG_PATH, key);
+    }
+
+    //按同样规则拼接下载地址
+    public static String downloadUrl(String fileName) {
+        return joinBase(DOWNLOAD_URL, fileName);
+    }
+
+    private static String joinBase(String base, String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return base + name.substring(start);
+    }
 
     //账号类型
     public static final String ACCOUNT_TYPE = "1";
